When a conversation row has actions on both sides and one side is open, a quick flick back toward closed does not close the row. It swings through to the actions on the opposite side, so users face buttons they did not ask for. A flick against the open side should simply close the row. Flicks from a closed row should still open the side they point to.

The drag-stop block chooses a fling target from the velocity and the two reveal widths alone. A velocity below -flingThresholdPx selects -endWidthPx, and one above flingThresholdPx selects startWidthPx, provided that side has a width. Neither branch looks at where the row is on release. The offset is only consulted in the slow-release branch, so a row with actions on both sides has no fling that reliably means "close".

Take a threshold of 600 and both widths at 160. The end side is open, and the user flicks right and lets go at offset -120 with velocity 900. Today the second branch matches and the target is 160, which is the far side. With the new rule the end side is still uncovered and the fling goes against it, so the target is 0. From offset 0, a velocity of -900 gives -160 both before and after, so opening a closed row works as it does now.

I want the fling decision in a small private function that takes the velocity, the offset and both widths as plain floats. Adding offset checks to the existing conditions would also work, but the block already nests the slow-release case under a negated pair of threshold tests. With one test for "is this a fling", the slow-release case becomes a plain else. I also considered requiring the opposite side to be more than half open before a fling closes it. That fails for a common gesture: a row opened to -160 and flicked right may already be at -60 on release, and it should still close. So any offset on the opposite side counts.

A side without actions needs care. If startWidthPx is 0, the row can still sit slightly to the right, say at offset 10, because applyDragDelta damps such a drag rather than blocking it. Nothing is uncovered there, so a left fling at -900 should still open the end side at -160, as it does today. The function therefore treats a side as uncovered only when its width is above 0. It also keeps returning a plain 0 when the side the fling points to has no width. The rule has two consequences that I accept. A closed row nudged slightly left and then flung right, released while still left of 0, now closes instead of opening the start side. A single drag that carries an open row past 0 before release still opens the other side, because only the release position is considered.

Tests should pin down both mirrored cases: a right fling at offset -120 and a left fling at offset 120 each give 0 when both widths are 160. They should also cover flings from 0 in each direction, a fling that continues the way the row is already open, and the one-sided row at offset 10. A velocity of exactly 600 or -600 must still count as a slow release, since both comparisons stay strict.

@@ -441,16 +441,13 @@
             composerImpl.h(rowKey)
         var dragStopped = composerImpl.O()
         if (stoppedChanged || dragStopped === emptyMarker) {
-            // A fast fling opens the side it points to; otherwise the row snaps to a side revealed past half.
+            // A fast fling closes the side it goes against or opens the side it points to;
+            // otherwise the row snaps to a side revealed past half.
             val block: suspend g60.(Float) -> Unit = { velocity ->
                 var target = 0.0f
-                if (velocity < -flingThresholdPx && endWidthPx > 0.0f) {
-                    // Example: with threshold 600 and endWidthPx 160, a velocity of -900 gives
-                    // target -160 however far the row was dragged.
-                    target = -endWidthPx
-                } else if (velocity > flingThresholdPx && startWidthPx > 0.0f) {
-                    target = startWidthPx
-                } else if (!(velocity > flingThresholdPx) && !(velocity < -flingThresholdPx)) {
+                if (velocity < -flingThresholdPx || velocity > flingThresholdPx) {
+                    target = flingTarget(endWidthPx, startWidthPx, currentOffset(offsetX), velocity)
+                } else {
                     // Slow release: with endWidthPx 160, an offset of -100 passes the -80 halfway
                     // mark and opens to -160, while -60 closes.
                     if (currentOffset(offsetX) < -endWidthPx / 2.0f && endWidthPx > 0.0f) {
@@ -582,6 +579,26 @@
     setOffset(offsetX, offset)
 }
 
+/**
+ * Picks where a fling settles. A fling against an uncovered side closes the row, and any other
+ * fling opens the side it points to, or closes the row when that side has no actions.
+ */
+private fun flingTarget(
+    trailingWidth: Float,
+    leadingWidth: Float,
+    offset: Float,
+    velocity: Float,
+): Float {
+    // A side of width 0 has nothing to uncover, so a damped drag toward it does not count as open.
+    if (velocity < 0.0f) {
+        val startUncovered = leadingWidth > 0.0f && offset > 0.0f
+        return if (trailingWidth > 0.0f && !startUncovered) -trailingWidth else 0.0f
+    }
+    // With both widths 160, a velocity of 900 gives 0 at offset -120 and 160 at offset 0.
+    val endUncovered = trailingWidth > 0.0f && offset < 0.0f
+    return if (leadingWidth > 0.0f && !endUncovered) leadingWidth else 0.0f
+}
+
 private fun offsetMinus(revealWidth: Float, offsetX: kr1): d51 {
     // The x offset goes into the upper 32 bits of the packed Long and the lower 32 bits stay 0, so
     // only horizontal movement is applied; offsetPlus and contentOffset pack the same way.
